In offline mode the login screen accepts only the exact name and phone number saved by the last successful online login. Yet it opens with both fields empty, so the user has to retype values the app already holds, and any small typo fails with a misleading "wrong name" or "wrong phone" toast. This happens on first display, when the activity is reused, and when the network drops while the screen is open. Offline mode should fill in the saved name and phone. The user should only need to enter the password. Anything already typed must not be overwritten.

Today the offline branch appears three times: in doWork, in onNewIntent and in netStatusChange when the event carries false. Each branch reads "subject_name" from SPUtil, puts it into tvPrincipalName if it is non-empty, hides the language switcher and the code row, and shows the offline label. The name and phone fields are never touched. The offline login check compares the typed name, phone and password with the "username", "phone" and "password" values that the online success path stores. So the user must reproduce two values the app already has, with no hint of what they were.

The gap is small and sits squarely in this screen's job. The subject name is already restored from the same saved map, and the credentials come from that map too. Restoring the name and phone next to it fits. I leave the password out on purpose. Filling it in would turn the offline check into a single tap, and the task asks only to spare retyping of the identifying fields.

The same work is needed in three places, so I put it in one private helper. It reads "username" and "phone" through SPUtil.getSpUtil().getString. Each saved value goes into its field only when the value is non-empty and the field, trimmed, is still empty. Then the cursor moves to the end with setSelection, so the user can append or correct without tapping. TextUtils.isEmpty covers both null and "" from getString, so a device that never logged in online keeps blank fields. I don't add a new flag or setting. The behaviour follows the mode the screen is already in.

Each offline branch gets one call. In doWork the comment above the mode switch says offline mode pre-fills the subject name. I extend that comment to cover the name and phone so it stays true. onNewIntent and netStatusChange get the same single call at the start of their else branch. The online branches stay exactly as they are. If the network returns, the filled fields remain, which is harmless because the user would type the same values online anyway.

Setting text on etPhone fires the TextWatcherCallBack installed in initView. That watcher sends a subject lookup only when LockApplication.isNetwork is true and the name is non-empty. In doWork the offline branch runs only when isNetwork is false, so no request goes out. In netStatusChange the flag is probably updated before the false event is posted, so the watcher again stays quiet. I fill the name before the phone anyway. If a lookup ever does fire, it sees a complete name and phone pair rather than a half-filled one. setText does not move focus, so the etName focus listener does not run.

I considered overwriting the fields every time the screen enters offline mode, to guarantee they match the saved values. That would discard whatever the user typed just before a connectivity change, so the "only when empty" rule stays.

Two examples. Say the last online login saved username "operator1" and phone "13800000000". Today the offline screen opens with both fields blank, and typing "operator 1" gives "登录名错误". With the helper, both fields show the saved values, the user types the password, and the name and phone checks pass unchanged. Second case: the user has typed "abc" into the name field and the network drops. Today nothing changes. With the helper, "abc" stays and only the empty phone field receives "13800000000".

A test should pin down four things. After offline doWork with saved values, etName and etPhone hold them. A pre-typed field is left alone. With nothing saved, both fields stay empty. The password field is never filled. It should also confirm that no getSubject request goes out when the phone is set while offline.

@@ -227,12 +227,13 @@
     @Override
     protected void doWork() {
         // Offline mode hides the language switcher and code row, shows the offline label, and
-        // pre-fills the subject name saved by the last online login.
+        // pre-fills the subject name, login name and phone saved by the last online login.
         if (LockApplication.isNetwork){
             llSwitchLanguage.setVisibility(View.VISIBLE);
             llCode.setVisibility(View.VISIBLE);
             tvOfflineMode.setVisibility(View.INVISIBLE);
         }else{
+            fillSavedAccount();
             String subject_name = SPUtil.getSpUtil().getString("subject_name");
             if (!TextUtils.isEmpty(subject_name)){
                 tvPrincipalName.setText(subject_name);
@@ -497,6 +498,25 @@
         tvPrincipalName.setText(loginSubjectVoInfo.getName());
     }
 
+    /**
+     * Offline login only accepts the name and phone saved by the last online login, so both are
+     * filled in from SPUtil while their fields are still empty. Anything the user already typed
+     * is kept, and the password is never pre-filled.
+     */
+    private void fillSavedAccount(){
+        String sp_name = SPUtil.getSpUtil().getString("username");
+        String sp_phone = SPUtil.getSpUtil().getString("phone");
+        // The name goes first so that the phone watcher, if it runs a lookup, sees a full pair.
+        if (!TextUtils.isEmpty(sp_name)&&TextUtils.isEmpty(etName.getText().toString().trim())){
+            etName.setText(sp_name);
+            etName.setSelection(etName.getText().length());
+        }
+        if (!TextUtils.isEmpty(sp_phone)&&TextUtils.isEmpty(etPhone.getText().toString().trim())){
+            etPhone.setText(sp_phone);
+            etPhone.setSelection(etPhone.getText().length());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -521,6 +541,7 @@
             llCode.setVisibility(View.VISIBLE);
             tvOfflineMode.setVisibility(View.INVISIBLE);
         }else{
+            fillSavedAccount();
             String subject_name = SPUtil.getSpUtil().getString("subject_name");
             if (!TextUtils.isEmpty(subject_name)){
                 tvPrincipalName.setText(subject_name);
@@ -538,6 +559,7 @@
             llCode.setVisibility(View.VISIBLE);
             tvOfflineMode.setVisibility(View.INVISIBLE);
         }else{
+            fillSavedAccount();
             String subject_name = SPUtil.getSpUtil().getString("subject_name");
             if (!TextUtils.isEmpty(subject_name)){
                 tvPrincipalName.setText(subject_name);
